Saving remote config values throws away every cached key that is not in the map being saved. A save with only some keys wipes the others, so the next load sees them as missing. Saved values should merge into the cached set, with new values winning.

Right now the save opens the shared preferences file, encodes `this.values` as one JSON object and puts it under the remote config key with `putString(...).apply()`. The stored entry is replaced, not updated. The comment even says so: keys left out of `values` disappear from the cache. `RemoteConfig` hands over whatever map it has at that moment. If that map holds only a fresh subset, for example only the keys a fetch returned, every other cached value is lost. When the loader runs next, those keys fall back to nothing.

The fix is to start from what is already stored. I read the current string under the same key and decode it with the same map serializer used for writing. I copy it into a fresh `HashMap`, lay `this.values` over it with `putAll`, and encode the merged map back. Decoding with the exact serializer used for encoding keeps the stored format the same: a JSON object of string to string. So the loader needs no change. I hoist the key and the serializer into locals so the read and the write can't drift apart. Another option is to keep each config value as its own preference entry, but that would change the stored layout the loader depends on.

Edge cases. If nothing is stored yet, `getString` returns null and the merge starts empty, which matches today's result. If the stored text is not valid JSON or not a string map, `decodeFromString` throws a `SerializationException`, which is an `IllegalArgumentException`. I catch that and write `values` alone, so a broken cache can't block a save. One trade-off: a key can no longer be removed just by leaving it out. The header and the in-code comment must say that. `this.values` itself is not modified.

Examples. The cache holds {"a":"1","b":"2"} and `values` is {"b":"3"}. Today the stored entry becomes {"b":"3"}. After the change it becomes {"a":"1","b":"3"}. If the cached text is "oops", both versions store {"b":"3"}. A test should check both cases, plus an empty cache.

@@ -13,9 +13,11 @@
 import com.seldefen.guatemalaradios.R;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.StringCompanionObject;
 
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.json.Json;
 
@@ -60,10 +62,22 @@
         this.config.getClass();
         SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.sharedpref_filename), Context.MODE_PRIVATE);
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-        // The whole map replaces the previous entry, so keys left out of values disappear from the
-        // cache. apply commits in memory at once and writes to disk in the background.
-        sharedPreferences.edit().putString(context.getString(R.string.sharedpref_key_remoteconfig),
-                Json.Default.encodeToString(BuiltinSerializersKt.MapSerializer(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE), BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE)), this.values)).apply();
+        String key = context.getString(R.string.sharedpref_key_remoteconfig);
+        KSerializer<Map<String, String>> serializer = BuiltinSerializersKt.MapSerializer(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE), BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE));
+        // values is merged over the cached map: keys left out of values keep their cached value,
+        // keys present in both take the new one. A cached entry that cannot be parsed is dropped.
+        HashMap<String, String> merged = new HashMap<>();
+        String stored = sharedPreferences.getString(key, null);
+        if (stored != null) {
+            try {
+                merged.putAll(Json.Default.decodeFromString(serializer, stored));
+            } catch (IllegalArgumentException e) {
+                // Unreadable cache; it is overwritten with values alone.
+            }
+        }
+        merged.putAll(this.values);
+        // apply commits in memory at once and writes to disk in the background.
+        sharedPreferences.edit().putString(key, Json.Default.encodeToString(serializer, merged)).apply();
         return Unit.INSTANCE;
     }
 }
